The newsletter settings screen repeats itself heavily. All three switch rows build the same save request by hand, and the three flags are read from the response with the same long expression in two places each. The same settings fetch is written out three times, and the code that picks a row's control repeats one body in three branches. A fix in one copy can easily miss the others. Please reduce each of these to a single definition. What the user sees and what is sent to the server must stay exactly as they are.

The composable keeps three local Boolean states, isCheckedService, isCheckedContent and isCheckedPromo, and almost everything it does with them is written out once per flag. That would be fine if the copies differed in something meaningful. They mostly do not, so I want each rule to exist once, without altering what the screen does.

The largest repetition is in the row callbacks. Each one assigns its own flag and then calls putEmailSettings with an EmailSettingsRequest that holds the authorization value and the result of getNewsletterSubscriptions for all three flags. The call is identical in the service, content and promo rows, down to the argument order. Only the assignment before it differs. If the request ever needs another field, three call sites have to change together, and a missed one would make a single row save something different from its neighbours.

The second repetition is how a flag is read from the response. The expression that goes through state.value, data, getOrNull and optIn, with false as the fallback, appears three times as the initial value of the remembered states and three more times in the LaunchedEffect keyed on state.value. Only the index changes. The rule that a missing entry or a null optIn means not subscribed is therefore encoded six times, while the comment states it once.

The third repetition is the fetch. Calling emailSettings with a request that holds only the authorization value happens in the first effect, after a save result that carries data, and in the retry action of OfflineRetryPanel. Each copy is short, but all three express the same operation, and the reader has to compare them to be sure of that.

Finally, the when over data.title in the row has three branches whose bodies are the same: a CircularProgressIndicator while isLoading is true, otherwise the switch with isChecked and onCheckedChange. The existing comment even says that the branches are the same. Kotlin lets one branch list several conditions, which says this directly.

I will use local functions inside emailSettingsContent for the first three cases: fetchSettings, isSubscribed and saveSubscriptions. They need settingViewModel, sessionManager, the collected state and the three flags, all of which are already in scope there. Top-level functions would need these passed in as parameters, and saving would then take five arguments, which replaces one kind of noise with another. Moving the logic into SettingViewModel might be reasonable some day, but it would spread the change to another class and is not needed to remove the repetition.

Declaration order matters, because a local function can only use locals declared before it. fetchSettings needs only the composable's parameters, so it can come before the first effect. isSubscribed has to follow the declaration of state and precede the three remembered flags. saveSubscriptions has to follow the flags, and I place it after the effect that copies the response into them.

The point that needs the most care is the order inside each callback. The flag must be assigned before the request is built, because the request reads the current states. Suppose service is true, content is false and promo is true, and the user turns content on. Today isCheckedContent becomes true first, and getNewsletterSubscriptions is then called with true, true, true. With saveSubscriptions the callback still assigns isCheckedContent first and calls the function second. The function reads the states when it runs, not when it is declared, so the arguments are again true, true, true. I will move the explanation of this ordering next to saveSubscriptions, since it applies to every caller.

For reading, take a response whose data holds two entries, the first with optIn true and the second with optIn null. The present lines set isCheckedService to true, isCheckedContent to false because of the null, and isCheckedPromo to false because getOrNull(2) returns null. With isSubscribed, the indices 0, 1 and 2 go through the same chain and give true, false and false. When state.value itself is null, all three are false in both versions.

I considered replacing the three Boolean states with a list or a map, and generating the rows from it in a loop. That would remove more lines, but it would also replace names with positions in every callback and change how the states are held. The named flags read well, and the arguments of getNewsletterSubscriptions are named after them, so I keep them. The remembered initial values also stay, even though the effect overwrites them, because dropping them could show the switches as off in the first composition when a response is already present.

For the control, the simplest reduction would be to drop the when entirely and always show the spinner or the switch. I will not do that, because today a title that matches none of the three strings gets no control at all. newsletterItem is internal, so something else in the module could in principle pass another title. Listing the three stringResource conditions on one branch keeps that rule while leaving one body. The comparisons still run in the order service, content, promo and stop at the first match.

The effects keep their keys. The first two stay keyed on sessionManager.authorization and the third on state.value. fetchSettings reads the authorization value when it is called, just as the inline calls do, so the retry action still uses the value that is current when the user retries. The null check on the save result's data also stays where it is, in front of the refetch.

Some comments have to follow the code. The note about a missing entry or a null optIn belongs beside isSubscribed, while the mapping of entries 0, 1 and 2 to service, content and promo stays with the flags. The two short remarks in the content and promo rows, about using the same order as the service row, have nothing left to explain once the request is built in one place. The comment in the when should no longer speak of three equal branches.

A test should pin down behaviour rather than structure. For each row, toggling it should result in exactly one putEmailSettings call that carries the new value of that row and the current values of the other two. A response with a missing third entry and a null optIn should leave those switches off. A save result with data should cause one refetch, and a save result without data should cause none. A row with one of the three titles should show a spinner while loading and a switch otherwise, and any other title should show neither.

@@ -74,11 +74,17 @@
 @Composable
 fun emailSettingsContent(sessionManager: SessionManager, viewModel: SharedViewModel, settingViewModel : SettingViewModel) {
 
+   // Requests the current settings. The authorization value is read at the time of the call, so a
+   // later retry or reload uses the latest one.
+   fun fetchSettings() {
+       settingViewModel.emailSettings(EmailSettingsRequest(sessionManager.authorization))
+   }
+
    // Keyed on the authorization value, so the settings are fetched again whenever it changes.
    LaunchedEffect(sessionManager.authorization) {
        // Nothing is returned from this call. The screen reads settings only through
        // settingsObserver further down.
-       settingViewModel.emailSettings(EmailSettingsRequest(sessionManager.authorization))
+       fetchSettings()
 
    }
 
@@ -95,7 +101,7 @@
                    // Full cycle: a toggle calls putEmailSettings. A save result with data then
                    // lands here and starts a refetch. The new settingsObserver value finally
                    // resets the three switch states in the effect below.
-                   settingViewModel.emailSettings(EmailSettingsRequest(sessionManager.authorization))
+                   fetchSettings()
            }
    }
 
@@ -104,24 +110,43 @@
    val state = settingViewModel.settingsObserver.collectAsState()
 
 
-   // Entries 0, 1 and 2 of the response map to service, content and promo in that order; a missing
-   // entry or a null optIn counts as not subscribed.
-   var isCheckedService by remember { mutableStateOf(state.value?.data?.getOrNull(0)?.optIn?:false) }
+   // Reads one flag from the latest response. A missing response, a missing entry or a null optIn
+   // counts as not subscribed.
+   fun isSubscribed(index: Int): Boolean =
+       state.value?.data?.getOrNull(index)?.optIn ?: false
+
+   // Entries 0, 1 and 2 of the response map to service, content and promo in that order.
    // remember keeps only the value from the first composition. Later responses reach these
    // variables only through the LaunchedEffect below.
-   var isCheckedContent by remember { mutableStateOf(state.value?.data?.getOrNull(1)?.optIn?:false) }
-   var isCheckedPromo by remember { mutableStateOf(state.value?.data?.getOrNull(2)?.optIn?:false) }
+   var isCheckedService by remember { mutableStateOf(isSubscribed(0)) }
+   var isCheckedContent by remember { mutableStateOf(isSubscribed(1)) }
+   var isCheckedPromo by remember { mutableStateOf(isSubscribed(2)) }
 
 
    // Keyed on the collected value, so each new response overwrites any local toggles with what the
    // server returned.
    LaunchedEffect(state.value) {
        // Example: data holding two entries with optIn true and null gives service true and content
-       // false. Promo is also false, because getOrNull(2) returns null for the missing third
-       // entry.
-       isCheckedService = state.value?.data?.getOrNull(0)?.optIn ?: false
-       isCheckedContent = state.value?.data?.getOrNull(1)?.optIn ?: false
-       isCheckedPromo = state.value?.data?.getOrNull(2)?.optIn ?: false
+       // false. Promo is also false, because the third entry is missing.
+       isCheckedService = isSubscribed(0)
+       isCheckedContent = isSubscribed(1)
+       isCheckedPromo = isSubscribed(2)
+   }
+
+   // Sends all three flags as they stand. A row assigns its own state before calling this, so the
+   // request already carries the new value; calling it before the assignment would send the old
+   // value for that row.
+   fun saveSubscriptions() {
+       settingViewModel.putEmailSettings(
+           EmailSettingsRequest(
+               sessionManager.authorization,
+               getNewsletterSubscriptions(
+                   isCheckedService,
+                   isCheckedContent,
+                   isCheckedPromo
+               )
+           )
+       )
    }
 
    // The bottom padding grows by MINI_PLAYER while the player is shown, so the last row can still
@@ -136,7 +161,7 @@
             OfflineRetryPanel{
                 // The retry action shown while offline refetches the settings rather than sending
                 // any pending change.
-                settingViewModel.emailSettings(EmailSettingsRequest(sessionManager.authorization))
+                fetchSettings()
             }
         } else {
 
@@ -156,19 +181,7 @@
                             stringResource(Res.string.setting_screen_service_mail)
                         ), isCheckedService, { newValue ->
                             isCheckedService = newValue
-                            // The state was assigned just above, so the request built here already
-                            // carries the new value; building it before the assignment would send
-                            // the old value for this row.
-                            settingViewModel.putEmailSettings(
-                                EmailSettingsRequest(
-                                    sessionManager.authorization,
-                                    getNewsletterSubscriptions(
-                                        isCheckedService,
-                                        isCheckedContent,
-                                        isCheckedPromo
-                                    )
-                                )
-                            )
+                            saveSubscriptions()
                         }
                     , settingViewModel)
                 }
@@ -179,19 +192,7 @@
                             stringResource(Res.string.setting_screen_content_mail)
                         ), isCheckedContent, { newValue ->
                             isCheckedContent = newValue
-                            // Same order as in the service row: the state is assigned first, so
-                            // this request carries the new content value.
-                            settingViewModel.putEmailSettings(
-                                EmailSettingsRequest(
-                                    sessionManager.authorization,
-                                    getNewsletterSubscriptions(
-                                        isCheckedService,
-                                        isCheckedContent,
-                                        isCheckedPromo
-                                    )
-                                )
-                            )
-
+                            saveSubscriptions()
                         }
                     , settingViewModel)
                 }
@@ -202,19 +203,7 @@
                             stringResource(Res.string.setting_screen_promo_mail)
                         ), isCheckedPromo, { newValue ->
                             isCheckedPromo = newValue
-                            // Same order again, so the request carries the new promo value
-                            // together with the other two flags as they stand.
-                            settingViewModel.putEmailSettings(
-                                EmailSettingsRequest(
-                                    sessionManager.authorization,
-                                    getNewsletterSubscriptions(
-                                        isCheckedService,
-                                        isCheckedContent,
-                                        isCheckedPromo
-                                    )
-                                )
-                            )
-
+                            saveSubscriptions()
                         }
                     , settingViewModel)
                 }
@@ -284,17 +273,10 @@
                 // The control is chosen by matching the title text against the three resource
                 // strings, so a title matching none of them gets no switch or spinner at all.
                 when (data.title) {
-                    // stringResource is composable, so each branch value is resolved during
-                    // composition. All three branches are the same, so the match only decides
-                    // whether a control appears at all.
-                    stringResource(Res.string.setting_screen_service_mail_title) -> {
-                        if(isLoading) CircularProgressIndicator() else switch(isChecked, onCheckedChange)
-                    }
-
-                    stringResource(Res.string.setting_screen_content_mail_title) -> {
-                        if(isLoading) CircularProgressIndicator() else switch(isChecked, onCheckedChange)
-                    }
-
+                    // stringResource is composable, so the titles are resolved during composition.
+                    // The match only decides whether a control appears at all.
+                    stringResource(Res.string.setting_screen_service_mail_title),
+                    stringResource(Res.string.setting_screen_content_mail_title),
                     stringResource(Res.string.setting_screen_promo_mail_title) -> {
                         if(isLoading) CircularProgressIndicator() else switch(isChecked, onCheckedChange)
                     }
